In the coupon row of the card retention dialog, the amount only stands out when the description starts with "¥", and even then the first digit is drawn small: "¥20" shows a small "¥2" and a large "0". Descriptions like "8.5折" or "20元" get no emphasis at all. The leading number should be large and the currency sign or unit around it small. Descriptions that do not lead with a number should keep the view's own size.

The coupon branch sizes the description by fixed positions. When getCouponDesc() starts with "\u00a5", characters 0 to 2 get 15 dip and everything from 2 onwards gets 22 dip. That only suits a sign followed by exactly one space, such as "¥ 20". For "¥20" the small span swallows the "2" and only the "0" is large, so the row misrepresents the very amount it is meant to advertise. A description of just "¥" is worse: a span ending at 2 on a one-character SpannableString is out of range and throws.

Everything that does not start with that one character is left at the TextView's own size. So "8.5折", "20元" and an amount written with the full-width sign "\uffe5" look flat next to a "¥ 20" coupon, although they carry the same kind of information. I don't know which of these forms the server sends today, so that is worth checking, but all of them are plausible coupon texts.

The smallest fix would be to move the boundary from 2 to 1, but that would enlarge the space in "¥ 20" and still ignore discounts. Adding a branch per unit such as "折" or "元" would need a new case for each wording. What the row really wants is the number, so I find where it is: skip an optional half-width or full-width sign, skip space characters, then take the run of digits, dots and commas. The number gets 22 dip, and whatever sits before or after it gets 15 dip. A short scan does this without a regular expression, and it fits in a helper beside addRetentionInfoView, which then just sets the result on tvAmount.

With the new lines, "¥20" gives "¥" at 15 and "20" at 22, while "¥ 20" comes out as it does now. "8.5折" has no prefix, so "8.5" is at 22 and "折" at 15, and "1,000元" keeps its comma inside the large part. Two visible consequences are intended: text after the number in a "¥" description, such as "起" in "¥20起", drops from 22 to 15, and a bare "20" becomes 22 instead of the view's own size. If no digit follows the optional sign and spaces, as with "无门槛", "满100减20" or a lone "¥", the text is returned without spans, so the out-of-range case disappears too.

I only add the prefix and suffix spans when they cover something, which avoids zero-length spans. A test should pin the span boundaries for "¥20", "¥ 20", "\uffe520", "8.5折" and "¥20起", and check that "¥" and "满100减20" carry no size spans and raise nothing. The empty description needs no handling here, because the amount view is only filled in the branch where the description has text.

@@ -61,6 +61,36 @@
      * Stays null when the argument is missing or empty, and then no option rows are added.
      */
     private ArrayList<QueryRetentionInfos.RetentionInfo> retentionInfos;
+
+    /**
+     * Draws the number that leads a coupon description at 22 dip and the text around it (currency
+     * sign, unit) at 15 dip, e.g. "¥20", "¥ 20" or "8.5折". A description that does not lead with
+     * a number, apart from an optional currency sign, gets no spans and keeps the TextView's size.
+     */
+    private SpannableString formatCouponDesc(String desc) {
+        SpannableString text = new SpannableString(desc);
+        int length = desc.length();
+        // Half-width or full-width currency sign, then any spaces.
+        int start = desc.startsWith("\u00a5") || desc.startsWith("\uffe5") ? 1 : 0;
+        while (start < length && Character.isSpaceChar(desc.charAt(start))) {
+            start++;
+        }
+        if (start == length || !Character.isDigit(desc.charAt(start))) {
+            return text;
+        }
+        int end = start + 1;
+        while (end < length && (Character.isDigit(desc.charAt(end)) || desc.charAt(end) == '.' || desc.charAt(end) == ',')) {
+            end++;
+        }
+        if (start > 0) {
+            text.setSpan(new AbsoluteSizeSpan(15, true), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        text.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (end < length) {
+            text.setSpan(new AbsoluteSizeSpan(15, true), end, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
 
     // 初始化添加各个挽留项view
     private void addRetentionInfoView(LinearLayout llParent, QueryRetentionInfos.RetentionInfo retentionInfo) {
@@ -92,15 +122,7 @@
                 rlNoAmount.setVisibility(View.GONE);
                 TextView tvAmount = view.findViewById(R.id.tv_item_card_retain_discount_amount);
                 TextView tvContent = view.findViewById(R.id.tv_item_card_retain_content);
-                SpannableString text = new SpannableString(retentionInfo.getCouponDesc());
-                // When the description starts with the checked leading character, its first two
-                // characters are drawn at 15 dip and the rest at 22 dip (the true flag makes the
-                // sizes dip, not pixels); any other description keeps the TextView's own size.
-                if (retentionInfo.getCouponDesc().startsWith("\u00a5")) {
-                    text.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    text.setSpan(new AbsoluteSizeSpan(22, true), 2, retentionInfo.getCouponDesc().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                tvAmount.setText(text);
+                tvAmount.setText(formatCouponDesc(retentionInfo.getCouponDesc()));
                 tvContent.setText(retentionInfo.getTitle());
             }
             // In both coupon variants the tag text comes from the content field, not from a
